After the search step, the worker makes a single details request for the collected video ids. The code that does this nests several checks, and each failure branch repeats the same "if not load-more, return Failure with the WebView fallback flag" block. There are four copies in total. The outcome decision should live in one place so the first-page and load-more rules cannot drift apart, while results and return values stay exactly as they are.

Once the search response is read, `doWork` follows one of these paths. With no collected ids, it skips the details request. Otherwise it joins the ids with commas and makes one `getVideoDetails` call. If that call fails, or its body is null, nothing is inserted. If the call succeeds, the body goes through `toVideoItems` and any rows are inserted. Every one of these "nothing to insert" paths ends the same way. A first-page run returns `Failure` with `createWebviewFallbackData()`, and a load-more run falls through to the shared `Success` at the bottom. The same three-line `else if (!isLoadMore)` block appears four times at different nesting depths. Anyone changing the fallback rule would have to find and change all four, and missing one would quietly make first-page runs behave differently depending on where they failed.

All four branches ask the same question: did we end up with any rows to insert? I can answer it in one place. A small private static helper takes the ids and the API key and returns an `ArrayList<VideoItem>`. The list is empty when there are no ids, when the response is not successful, or when the body is null. Otherwise it is whatever `toVideoItems` produces. `doWork` then needs only one branch: insert if the list is non-empty, otherwise return the fallback `Failure` unless this is a load-more run. `toVideoItems` already returns an empty list when every item fails to convert, so the helper only has to fold the transport failures into the same shape. I considered keeping the nesting and pulling just the fallback return into a method. That still leaves four call sites and the same nested structure, so it removes less than it appears to.

Behaviour must stay identical. `execute()` can still throw, and the helper declares `throws Exception` so those errors still reach the existing catch. That catch clears the searching flag and returns a plain `Failure` without the fallback key, as it does now. When the ids list is empty, the helper returns early without any network call, as the current `if (!videoIds.isEmpty())` guard does. The comma-joining and the single details call move into the helper unchanged. I carry their explanatory comment along and rewrite the "empty list means every item failed to convert" comment, which becomes too narrow once the list also stands for a failed request.

Two examples. Suppose a first-page run collects ids a and b, and the details request returns HTTP 403. Today the third `else if (!isLoadMore)` branch returns `Failure` with `is_search_with_webview` set to true. After the change the helper returns an empty list and the single branch returns that same `Failure`. Now suppose a load-more run whose search items all lack a `videoId`. Today no branch returns, the searching flag is cleared, and the run ends in `Success`. After the change the helper returns an empty list without making a request, `isLoadMore` skips the fallback, and the run reaches the same `Success`.

A test should pin down these outcomes for both values of `is_load_more`: no ids, a failed details response, a null body, an all-unconvertible body, and at least one good item. The only difference between the two should be whether a fallback `Failure` is returned. It should also check that an exception from the details call still yields a `Failure` without the fallback key.

@@ -106,31 +106,12 @@
                     }
                 }
             }
-            if (!videoIds.isEmpty()) {
-                // All collected ids go into one comma-separated string. For example, ids a, b and
-                // c become "a,b,c" and are fetched with a single details call.
-                String ids = TextUtils.join(",", videoIds);
-                Response<Video> response = YoutubeRestClient.getYoutubeInterface().getVideoDetails(ids, apiKey).execute();
-                if (response.isSuccessful()) {
-                    Video video = response.body();
-                    if (video != null) {
-                        ArrayList<VideoItem> videoItems = toVideoItems(video);
-                        // An empty list means every item failed to convert in toVideoItems. On a
-                        // load-more run nothing is inserted and the run still ends in Success.
-                        if (!videoItems.isEmpty()) {
-                            ((AppDatabase) repository.database).imageDao().insertAll(videoItems);
-                        } else if (!isLoadMore) {
-                            Data output = createWebviewFallbackData();
-                            return new ListenableWorker.Result.Failure(output);
-                        }
-                    } else if (!isLoadMore) {
-                        Data output = createWebviewFallbackData();
-                        return new ListenableWorker.Result.Failure(output);
-                    }
-                } else if (!isLoadMore) {
-                    Data output = createWebviewFallbackData();
-                    return new ListenableWorker.Result.Failure(output);
-                }
+            ArrayList<VideoItem> videoItems = fetchVideoItems(videoIds, apiKey);
+            // An empty list means there were no ids, the details request failed, or every item
+            // failed to convert. On a load-more run nothing is inserted and the run still ends in
+            // Success.
+            if (!videoItems.isEmpty()) {
+                ((AppDatabase) repository.database).imageDao().insertAll(videoItems);
             } else if (!isLoadMore) {
                 Data output = createWebviewFallbackData();
                 return new ListenableWorker.Result.Failure(output);
@@ -150,6 +131,26 @@
     // Output data telling the caller to run the search through a WebView instead.
     public static Data createWebviewFallbackData() {
         return new Data.Builder().putBoolean("is_search_with_webview", true).build();
+    }
+
+    /**
+     * Fetches details for the given ids and converts them. Returns an empty list when there are
+     * no ids, the request is not successful or the body is null. Exceptions from the request are
+     * passed on to the caller.
+     */
+    private static ArrayList<VideoItem> fetchVideoItems(List<String> videoIds, String apiKey) throws Exception {
+        if (videoIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // All collected ids go into one comma-separated string. For example, ids a, b and c
+        // become "a,b,c" and are fetched with a single details call.
+        String ids = TextUtils.join(",", videoIds);
+        Response<Video> response = YoutubeRestClient.getYoutubeInterface().getVideoDetails(ids, apiKey).execute();
+        Video video = response.isSuccessful() ? response.body() : null;
+        if (video == null) {
+            return new ArrayList<>();
+        }
+        return toVideoItems(video);
     }
 
     /**
